The document type on a BeID card is stored as ASCII text, but this class only offers integer codes, so every caller has to parse the text itself and handle bad input on its own. Provide a shared, safe way to turn the card's document type text into one of these codes, plus a simple check for the foreigner card types (A to F plus).

The class holds the document type codes as plain ints, from DOCYPE_BELGIAN_CITIZEN (1) up to DOCYPE_EUROPEAN_BLUE_CARD_H (19). The comment above them admits that the card stores the type as ASCII text, so comparing it with these ints needs a numeric parse first. Nothing here performs that parse, so each reader of the identity file has to call Integer.parseInt itself. Called directly, that throws NumberFormatException on an empty or malformed field, and it fails on text padded with spaces or NUL bytes. Since this class is the shared home for the card's codes, the conversion belongs next to them.

I want a static parseDocType(String) that returns the numeric code, or -1 when the text is null, empty or not a decimal number. Returning a sentinel fits better than throwing. Every existing code is positive, so -1 can never clash with a real type, and a caller can compare the result with the constants without wrapping each call in a try block. I trim first, because String.trim strips every character up to and including the space, which covers trailing NULs as well as blanks. I also add isForeignerDocType(int), which is true for the range from DOCYPE_FOREIGNER_A to DOCYPE_FOREIGNER_F_PLUS. Those codes are the contiguous run 11 to 18. The blue card (19) is left out on purpose, because its constant is not named as a foreigner letter, and the method comment says the range is A to F plus. I use a range check against the constants rather than a switch on literals, so the method follows the named values.

Examples. For the text "11", callers today get 11 only if they parse it themselves; with the new method parseDocType("11") gives 11 and isForeignerDocType(11) gives true. For " 1" followed by a NUL byte, a bare Integer.parseInt throws; parseDocType trims it to "1" and returns 1, which equals DOCYPE_BELGIAN_CITIZEN, and isForeignerDocType(1) is false. For "", parseInt throws, while the new method returns -1.

Edge cases: "+7" and "007" both parse to 7, which is harmless. A value too large for an int makes parseInt throw NumberFormatException, so it also yields -1. The existing fields, their values and the command strings stay exactly as they are, so the existing callers keep compiling and behaving the same. The only other change is the doc type comment, which must now point to the helper instead of saying a parse is still needed.

A test should cover these inputs. Null, "", "   " and "x1" all give -1. "1", "11 " and "19" give their numbers. For isForeignerDocType, the boundaries 10, 11, 18 and 19 give false, true, true and false.

@@ -69,8 +69,8 @@
     public static int BEID_READ_BINARY_MAX_LEN               = 250;
 
     /**
-     * Document type codes. BeID stores the document type as ASCII text, so comparing it with these
-     * ints needs a numeric parse first.
+     * Document type codes. BeID stores the document type as ASCII text; parseDocType turns that
+     * text into one of these ints so it can be compared directly.
      */
     public static int DOCYPE_BELGIAN_CITIZEN                 = 1;
     public static int DOCYPE_KIDS_CARD                       = 6;
@@ -116,4 +116,39 @@
     public static int BEID_TAG_DUPLICATE                   = 18;
     public static int BEID_TAG_SPECIALORGANISATION         = 19;
     public static int BEID_TAG_MEMBEROFFAMILY              = 20;
+
+    /**
+     * Parses the ASCII document type stored on the card into a numeric code. Surrounding spaces
+     * and control characters are ignored. Returns -1 when the text is null, empty or not a
+     * decimal number.
+     */
+    public static int parseDocType(String docTypeText)
+    {
+        if (docTypeText == null)
+        {
+            return -1;
+        }
+        String trimmed = docTypeText.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a document type code is one of the foreigner cards, A up to and including
+     * F plus. The European blue card is not part of this range.
+     */
+    public static boolean isForeignerDocType(int docType)
+    {
+        return docType >= DOCYPE_FOREIGNER_A && docType <= DOCYPE_FOREIGNER_F_PLUS;
+    }
 }
